When an end story finishes, the game silently decides whether to advance currentLevel and which screen comes next. If progression looks wrong, nothing in the log shows why. The level change, the reason it was skipped, and the chosen next screen should be logged.

At the end of a level story, finishLevel reads currentLevel into oldLevel. It increments currentLevel only when oldLevel is below 2 and the next level's state (n, 0) is not 1. It then calls start(1) or start(6) depending on oldLevel. Two different conditions can stop the increment, and neither leaves a trace. A level that seems stuck could mean the save already marks the next level's state as 1, or that the index has reached 2. From the outside, the only thing that differs is which screen appears next.

I want Android's own Log at debug level, using a tag constant on the class. I also want one line for each outcome. I keep the existing condition exactly as it is, so getState is still called only when oldLevel is below 2. The skip case gets its own branches instead of a recomputed state. That way the short-circuit stays in place and no extra save read happens at index 2 or above. I also log the mode and the page reached when the method is entered. finishLevel is probably reached both from a tap on the last page and from the back key, and the page number tells those apart unless the back key is pressed on the last page.

Nothing the caller sees changes. currentLevel is updated under the same rule, and start receives the same argument as before. The only new import is android.util.Log. A test can check that the level and screen results are unchanged for levels 0, 1 and 2. The log text itself is diagnostic and does not need to be pinned.

For example, take oldLevel 1 with state (2, 0) equal to 1. Today currentLevel stays 1 and start(1) runs with no output. With the change, the same thing happens, and the log reads "finishLevel: level 1 kept, state (2, 0) is already 1" and then "finishLevel: from level 1 to screen 1". Now take oldLevel 0 with state (1, 0) equal to 0. The log reads "finishLevel: advanced level 0 -> 1" and "finishLevel: from level 0 to screen 6", and start(6) follows as before.

@@ -18,7 +18,10 @@
 import com.pelmefen.twelvelocksff.core.MathUtils;
 import com.pelmefen.twelvelocksff.lock.BaseLockView;
 
+import android.util.Log;
+
 public class LevelScreen extends BaseLockView {
+	private static final String TAG = "LevelScreen";
 	private LevelAssets art;
 	private ItemBar menu;
 	private int mode;
@@ -58,17 +61,25 @@
 
 	private void finishLevel() {
 		int oldLevel = this.saveData.currentLevel;
+		Log.d(TAG, "finishLevel: mode " + this.mode + ", page " + this.textIndex + " of " + this.art.levelSprite.frameCount);
 		// Advances only below index 2, and only when the next level's state (n, 0) is not already
 		// 1. From level 1 with state (2, 0) unset, for example, currentLevel becomes 2.
 		if(oldLevel < 2 && this.saveData.getState(this.saveData.currentLevel + 1, 0) != 1) {
 			++this.saveData.currentLevel;
+			Log.d(TAG, "finishLevel: advanced level " + oldLevel + " -> " + this.saveData.currentLevel);
+		} else if(oldLevel < 2) {
+			Log.d(TAG, "finishLevel: level " + oldLevel + " kept, state (" + (oldLevel + 1) + ", 0) is already 1");
+		} else {
+			Log.d(TAG, "finishLevel: level " + oldLevel + " kept, advancing stops at index 2");
 		}
 
 		// The choice uses the level held before the increment: levels 0 and 2 go to start(6),
 		// level 1 to start(1).
 		if(oldLevel != 0 && oldLevel != 2) {
+			Log.d(TAG, "finishLevel: from level " + oldLevel + " to screen 1");
 			this.start(1);
 		} else {
+			Log.d(TAG, "finishLevel: from level " + oldLevel + " to screen 6");
 			this.start(6);
 		}
 
